A trace that is paused and resumed reports only its running time. Nothing in the recorded action says how long the trace was paused or how often, so a flow interrupted for a few milliseconds looks the same as one left in the background for an hour.

When such a trace is stopped, the action should also carry the total paused time as `paused_ms` and the number of pauses as `pause_count`. The existing duration values must keep their meaning, and a trace that was never paused should gain no new attributes.

`TraceDetails` keeps two time values, `startTime` and `accumulatedRunningTime`. On pause, the span since `startTime` is added to the running total. On resume, `startTime` is overwritten with the current time. That is correct for running time, but the moment of the pause is never stored, so by the time of the resume the length of the gap can no longer be computed. When the trace stops, only `duration_ms` and `previous_running_ms` are added as measured values.

A concrete case shows the loss. A trace starts at 1000, pauses at 1600, resumes at 2000 and stops at 2500. Today the action gets `duration_ms` = 1100 and `previous_running_ms` = 600. If the resume came at 3602000 and the stop at 3602500, both values would be exactly the same, although the user was away for an hour. With the new lines the first case also gets `paused_ms` = 400 and `pause_count` = 1, while the second gets `paused_ms` = 3600400 and `pause_count` = 1.

I record the time in a new `pausedAt` field when the trace pauses, and add `now - trace.pausedAt` to `accumulatedPausedTime` when it resumes. This mirrors how `accumulatedRunningTime` already works: each transition closes the span that was open. Another option is to keep the very first start time and subtract the running time from the total elapsed time at stop. The sum would be the same, but it needs an extra field too, and the count would still have to be tracked in the pause branch. Reusing `startTime` for the beginning of a pause would save a field, but it would give that name two meanings, so I leave it alone.

The new attributes appear only if the trace has been paused at least once. The condition has to be `pauseCount`, not one of the time totals. A trace paused in the same millisecond in which it started has `previous_running_ms` = 0, and one resumed in the same millisecond in which it was paused has a paused time of 0. Both were really paused, and the second should report `paused_ms` = 0 with `pause_count` = 1. For a trace that was never paused, `pauseAttributes` returns an empty map, so the final `putAll` changes nothing.

Several pauses have to add up. Suppose the trace from the first example pauses again at 2300 instead of stopping, resumes at 2900 and stops at 3000. The running spans are 600, 300 and 100, so `duration_ms` is 1000, and the gaps are 400 and 600, so `paused_ms` is 1000 with `pause_count` = 2. The two totals together equal the 2000 ms between the first start and the stop, which is a useful invariant.

The default of 0 for `pausedAt` is harmless, because the value is read only in the resume branch that handles a paused trace, and the pause branch sets `pausedAt` before it switches the state to `PAUSED`. At stop, only a running trace should be reported, so every counted pause has already been closed by a resume and no open gap needs adding. The new fields are plain mutable properties like the existing ones, so concurrent calls on a single trace are neither safer nor less safe than before.

On precedence, the measured values are put last today and win over start, stop and scoped attributes. I put the pause values after them, so a caller's own `paused_ms` or `pause_count` is overwritten, but only on a trace that was paused. The comment about the two duration keys has to mention the pause keys as well, and the resume comment must say that the gap is not counted as running time, since it is now counted elsewhere. The new constructor parameters of `TraceDetails` have defaults, so creating a trace needs no change.

Tests should drive the clock through the single-pause and double-pause sequences and check all four values on the recorded action. They should also check that a trace without a pause has neither new key, that a zero-length pause still reports both, and that a start attribute named `paused_ms` survives without a pause but gives way to the measured value after one.

@@ -36,14 +36,34 @@
 
     /**
      * Mutable per-trace state: startTime is the moment of the latest start or resume, and
-     * accumulatedRunningTime is the sum of the earlier running spans.
+     * accumulatedRunningTime is the sum of the earlier running spans. pausedAt is the moment of
+     * the latest pause, accumulatedPausedTime is the sum of the pauses that ended in a resume, and
+     * pauseCount is the number of pauses so far.
      */
     private data class TraceDetails(
         var startTime: Long,
         var accumulatedRunningTime: Long,
         val attributes: MutableMap<String, Any?>,
         var state: TraceState,
-    )
+        var pausedAt: Long = 0,
+        var accumulatedPausedTime: Long = 0,
+        var pauseCount: Int = 0,
+    ) {
+
+        /**
+         * Attributes describing the pauses of this trace. Empty when it was never paused; the
+         * count decides this, because a pause can last 0 ms.
+         */
+        fun pauseAttributes(): Map<String, Any?> =
+            if (pauseCount == 0) {
+                emptyMap()
+            } else {
+                mapOf(
+                    "paused_ms" to accumulatedPausedTime,
+                    "pause_count" to pauseCount
+                )
+            }
+    }
 
     private enum class TraceState {
         RUNNING,
@@ -79,6 +99,9 @@
                     // its accumulated time.
                     val duration = now - trace.startTime
                     trace.accumulatedRunningTime += duration
+                    // Remembered so that resume can measure how long the pause lasted.
+                    trace.pausedAt = now
+                    trace.pauseCount += 1
                     trace.state = TraceState.PAUSED
                     logDebug("pausing trace $key. Duration: $duration.")
                 }
@@ -99,7 +122,9 @@
                 )
                 else -> {
                     // Only the clock restarts here; the accumulated time from earlier running
-                    // spans is kept, so the pause gap is never counted.
+                    // spans is kept, so the pause gap is never counted as running time. The gap is
+                    // summed separately: paused at 1600 ms and resumed at 2000 ms adds 400.
+                    trace.accumulatedPausedTime += now - trace.pausedAt
                     trace.startTime = now
                     trace.state = TraceState.RUNNING
                     logDebug("resuming trace $key")
@@ -146,7 +171,7 @@
                             // gives 500 + 600 = 1100 ms.
                             val totalDuration = now - trace.startTime + trace.accumulatedRunningTime
                             // Later puts win, so stop attributes override start attributes, scoped
-                            // attributes override both, and the two duration keys override
+                            // attributes override both, and the duration and pause keys override
                             // everything. The trace's own map is mutated in place.
                             trace.attributes.putAll(attributes)
                             val fullAttributes = trace.attributes
@@ -158,6 +183,9 @@
                                             "previous_running_ms" to trace.accumulatedRunningTime
                                         )
                                     )
+                                    // Only a running trace is reported, so every pause has ended
+                                    // and the paused total is complete.
+                                    putAll(trace.pauseAttributes())
                                 }
 
                             actionManager.recordAction(context, name, fullAttributes)
